The sound check on the result screens only looks at where the player ends up. After idling for the clip's length, it asserts that the latest player is released. A screen would still pass if it played the wrong clip, never started playback, or released the player at once so nothing is heard. It would also pass if it created several players, since only the last one is ever examined. Both screen tests should pin down the full behaviour: one player, playing the registered clip, started on open, kept until the clip has played, then released.

Today each test opens a screen through open, checks its animations, clicks the last child of the layout, and finally calls assertReleasesItsPlayerWhenTheSoundEnds. That method idles the main looper for clip.duration and asserts that player is in State.END. The create listener sets player to whichever shadow was created most recently. So the only fact the test establishes about sound is that the newest MediaPlayer is released by the time the clip's length has passed.

That leaves several wrong screens passing. A screen that calls release right after start, so the player goes straight to END, passes, because END is all the check asks for. A screen that never calls start and releases in some later callback passes too. A screen that sets up a player on a different clip passes, because nothing compares the player's source with the one open registered. A screen that creates two players, for example one in onCreate and a stray one in onResume, passes whenever the second one is released. The first one is simply overwritten in the shared field and never inspected, and it is exactly the player that would keep its clip loaded.

I want each test to say, near the start and before the close click, that the screen made exactly one player, that this player's data source is the clip registered for this screen, that it is STARTED once the screen is up, and that it is still STARTED one millisecond before the clip ends. Together with the existing END check, that describes the whole life of the player instead of only its last state.

For the count, I extend the create listener so it also increments a counter, which open resets to zero before building the activity. The listener becomes a block lambda that assigns player and bumps playersCreated. Keeping the reset inside open matters. Each test method runs on a fresh instance under the Robolectric runner, so the field starts at zero anyway, but resetting it right before setup keeps the count tied to the latest open. That matches how the file already describes the shared player field.

For the source, open already builds a DataSource from the android.resource URI to register the MediaInfo. I keep that value in a field, clipSource, and use it both for addMediaInfo and for the later comparison with player.getDataSource(). DataSource is the key of Robolectric's media info map, so comparing it by equality is what the shadow itself relies on. Rebuilding the string a second time in the new check would only duplicate the package prefix and invite the two copies to drift. The field is also not called sound, since that already names open's resource id parameter.

For the timing, the new check idles the main looper for clip.duration - 1 milliseconds and asserts the player is still STARTED. With the default MediaInfo the duration is 1000, so this idles 999 ms. Under the present lines, a screen that releases at once is in END at both 0 ms and 1000 ms and passes. Under the new lines it fails at the first STARTED assertion. A screen that correctly releases in its completion listener is STARTED at 0 ms and at 999 ms, and its completion fires only once the full duration is reached.

I considered putting the pre-end check inside assertReleasesItsPlayerWhenTheSoundEnds, idling 999 ms, asserting STARTED, then idling one more. The trouble is that this method runs after assertClosesOnItsButton, and the test should not depend on whether the screen stops its sound when the close button is clicked. That behaviour is not specified here. Running the timing check immediately after open, before any click, keeps it about playback alone.

The release method then needs no new logic. It still idles a full clip.duration, which, added to the 999 ms already spent, carries playback well past completion. Idling past the completion time does no harm, since the shadow fires completion once and END stays END. I do update its comment so it no longer reads as though this idle is the whole of the playback time. I also update the MediaInfo comment, because the duration now drives two checks rather than one.

Before asserting STARTED right after open, I also idle the main looper once with no time advance. ActivityController.setup probably drains pending main-looper work already. If a screen starts playback from a posted runnable or a zero-delay prepareAsync callback, this extra idle makes the check depend on the screen's behaviour rather than on when the controller happened to stop. It runs only tasks that are already due, so it moves no clock forward.

The two test methods each get one new call, right after open and before the animation checks. The new method is named for what it asserts, assertPlaysItsClipOnce, in the same style as the other helpers. Advancing time before the animation checks does not disturb them. They only read getAnimation and its type, duration, repeat count and repeat mode, and with INFINITE repeats the animation remains attached. The close check reads isFinishing, which time does not affect. No existing assertion is loosened or dropped. The END check, the animation checks and the close check all stay as they are.

There are edge cases I accept. If a screen passes a different raw resource to the player than the one the test registers, the player creation itself would probably already fail, as the comment in open notes, because the source is unregistered. The source equality is still worth asserting, since it states the intent directly. If a screen deliberately loops its clip, the existing END check already rejects it, so nothing new is lost there.

The file header describes four checks, and I rewrite it to cover the single player, its source and the start-to-end timing. That way it stays true of the file as a whole, including the remark about the shared field seen through the latest open, which now applies to the counter as well.

@@ -1,9 +1,11 @@
 /*
  * Opens each result screen with its sound clip registered and checks four things. Each image view
  * must run an animation of the expected type and duration that repeats forever, reversing each
- * time. Clicking the last child of the layout must finish the screen. Once the clip has played,
- * the MediaPlayer must be released. The create listener stores the shadow of each new player in
- * one shared field, so the release check always looks at the player from the latest open.
+ * time. Clicking the last child of the layout must finish the screen. Opening the screen must
+ * create exactly one MediaPlayer on the registered clip, started at once and still playing just
+ * before the clip ends. Once the clip has played, that MediaPlayer must be released. The create
+ * listener stores the shadow of each new player in one shared field and counts it, so the sound
+ * checks always look at the player, and the number of players, from the latest open.
  */
 package it.gmaps.ar.android.casinocampione;
 
@@ -32,15 +34,21 @@
 public class ResultScreensTest
 {
 	/**
-	 * The default MediaInfo is used; its duration is what the release check idles for.
+	 * The default MediaInfo is used; its duration is what the play and release checks idle for.
 	 */
 	private final ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo();
 	private ShadowMediaPlayer player;
+	/**
+	 * How many players the latest open created, and the source it registered for its clip.
+	 */
+	private int playersCreated;
+	private DataSource clipSource;
 
 	@Test
 	public void winScreenAnimatesItsImagesAndCloses()
 	{
 		Activity win = open(WinA.class, R.raw.vinto);
+		assertPlaysItsClipOnce();
 		assertAnimates(win, R.id.imageViewStella, ScaleAnimation.class, 1500);
 		assertAnimates(win, R.id.imageViewPollici, ScaleAnimation.class, 800);
 		assertAnimates(win, R.id.imageViewYouWin, RotateAnimation.class, 1000);
@@ -56,6 +64,7 @@
 	public void gameOverScreenAnimatesItsImagesAndCloses()
 	{
 		Activity loose = open(LooseA.class, R.raw.perso);
+		assertPlaysItsClipOnce();
 		assertAnimates(loose, R.id.imageViewPollice, TranslateAnimation.class, 600);
 		assertAnimates(loose, R.id.imageViewGameOver, RotateAnimation.class, 1000);
 		assertAnimates(loose, R.id.imageViewFaccia, RotateAnimation.class, 400);
@@ -69,11 +78,31 @@
 		// Robolectric's MediaPlayer only knows data sources registered this way, keyed by the
 		// android.resource URI of the raw resource id. An unregistered source would fail when the
 		// screen sets it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://it.gmaps.ar.android.casinocampione/" + sound), clip);
+		clipSource = DataSource.toDataSource("android.resource://it.gmaps.ar.android.casinocampione/" + sound);
+		ShadowMediaPlayer.addMediaInfo(clipSource, clip);
 		// The listener is set before setup, so a player created during onCreate or onResume is
-		// still captured.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+		// still captured, and counted.
+		playersCreated = 0;
+		ShadowMediaPlayer.setCreateListener((created, shadow) ->
+		{
+			player = shadow;
+			playersCreated++;
+		});
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private void assertPlaysItsClipOnce()
+	{
+		// A second player would keep its clip loaded with nothing to release it, and the release
+		// check would only ever see the last one.
+		assertEquals(1, playersCreated);
+		assertEquals(clipSource, player.getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// One millisecond short of the end the clip is still playing, so a screen that releases
+		// its player early, before anything is heard, fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clip.duration - 1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	private void assertAnimates(Activity screen, int imageId, Class<? extends Animation> type, long duration)
@@ -97,6 +126,8 @@
 
 	private void assertReleasesItsPlayerWhenTheSoundEnds()
 	{
+		// The play check already idled to just before the end, so this idle carries playback past
+		// its completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clip.duration));
 		// END is the state Robolectric gives a released player, so this passes only if the screen
 		// releases the player once playback completes.
